The user picker lets people tick as many users as they like. A screen that may only take a certain number of people, such as a group with few places left, can only reject the choice afterwards. Let a screen set the most users that may be picked, including none at all. Once that many are picked, the remaining unpicked users should look unavailable, and tapping one should pick nobody but let the screen explain why. Dropping a picked user should free the place again. Existing members stay disabled and do not count. Screens that set no maximum must behave as they do now.

The picker keeps its selection in mSelectedUserMap, and a tap on a row has only two outcomes. If the map holds the user's id, the entry is removed, the checkbox is cleared and the listener gets onItemUnselected. Otherwise the user is put in the map, the checkbox is set and the listener gets onItemSelected. Nothing on that path asks how many entries the map already has, so the selection can grow without end.

A screen can try to work around this from outside: let onItemSelected fire, count, and call removeSelectedUser for the one too many. That is clumsy. The row is ticked and then unticked, the listener hears a selection followed at once by an unselection, and nothing in the list tells the user beforehand that the remaining rows are out of reach. The adapter owns the map and draws the checkboxes, so the rule belongs here.

I want one number, the maximum, compared with the size of the map. The limit is reached when mSelectedUserMap.size() >= mMaxSelectCount. Using the map as the only source means there is no second counter to keep in step when removeSelectedUser drops an entry. It also means a picked user still counts when a search replaces the rows and that user is not among the current results, because the map does not depend on which rows are bound.

The value meaning "no limit" needs some care. Zero is a tempting choice, but a screen will probably compute the maximum as group capacity minus present members, and for a full group that is exactly zero. Reading it as unlimited would turn the strictest case into the loosest. So the default is Integer.MAX_VALUE under the name NO_SELECT_LIMIT, and zero keeps its plain meaning. A negative result, from a group already over capacity, behaves like zero without special handling, since an empty map already satisfies 0 >= -1.

Take a maximum of 2 and users 11, 12 and 13, none of them members. Under the present lines, tapping all three leaves three entries in the map and three onItemSelected calls. Under the new lines, 11 goes in and the size is 1, so nothing else happens. Then 12 goes in, the size is 2, 2 >= 2 holds and the rows are redrawn with 13's checkbox greyed. A tap on 13 leaves the map at two entries and reports the maximum, 2, to the limit listener. With a maximum of 0, the very first tap on 11 is refused in the same way.

How a blocked row looks and how it reacts are separate questions. I could disable the whole row, as is done for existing members, but then a tap would do nothing and the user would be left guessing. So I disable only the checkbox and leave the row enabled, which lets the tap reach the click handler and from there the screen. Member rows remain fully disabled. This relies on the checkbox not taking touches itself, which is probably already so, because the selection is toggled only from the row's click listener; the row layout is worth a look to confirm it.

The enabled state also has to be written on every bind. At present it is set only when mOldMemberIdList is neither null nor empty. That is harmless while membership is the only reason to disable anything, but with a limit and no members a recycled row could keep a greyed checkbox after a place has become free. Setting both views each time, in both directions, solves this. For a null or empty member list the rows now receive an explicit enabled state of true, which matches today's result as long as the layout does not declare them disabled. The comment on mOldMemberIdList says the state is left untouched, so it has to change as well.

Redrawing is the other part. A tap currently updates only the checkbox of its own row, and that is enough while rows do not affect each other. Reaching or leaving the limit changes how every unpicked row looks, so those taps need notifyDataSetChanged. I do not want it on every tap, because most taps change nothing elsewhere. On selection it is needed only when the tap has just used the last place. Without a limit that condition is never met in practice, so an ordinary tap stays as light as it is now.

On unselection I check whether the limit was reached before the entry is removed, and redraw if it was. Checking only whether the limit is no longer reached afterwards would miss a case. Suppose three users are picked and the maximum is then lowered to 2. Dropping one leaves two, which is still at the limit, so no other row changes, but the row just unticked must itself turn grey. Redrawing whenever the limit was reached beforehand covers both situations.

Lowering the maximum below the current selection raises the question of whether to throw picks away. I leave them. The adapter has no fair way to decide which users to discard, and silent removal would either skip the listener or send it a burst of calls nobody asked for. The picked rows stay enabled and can be unticked, and no new pick is accepted until the count falls below the maximum. The setter redraws only if the reached state differs between the old and the new value.

The refusal needs its own callback. Adding a method to OnItemSelectedListener would be shorter, but the group creation screen and the add-member screen both implement that interface anonymously, and a new abstract method would stop them compiling. A small separate OnSelectLimitListener leaves them alone. It receives the maximum so a screen can word its own message; showing a toast from the adapter would fix the text for every screen and require a new string resource.

Neither of those screens sets a maximum, so both keep the default. For them the order inside a tap is the same: the map is changed first, then the checkbox, then the listener is called. I keep that order when moving the two branches into their own methods, and any redraw comes after the listener. A listener that reacts by calling removeSelectedUser therefore sees a consistent map, and the later check uses the size it leaves behind.

removeSelectedUser needs no new logic. It already ends with a full redraw, and since the checkbox state now also comes from the map size, that same redraw brings greyed checkboxes back when a place opens. Only its comment should mention this second reason, so that nobody later narrows the redraw to a single row.

Tests should pin down the boundaries. With a maximum of 2, the second tap is accepted and the third is refused with exactly one limit callback and no onItemSelected. With 0, nothing can be picked. After unticking one of two picked users, another can be ticked. Lowering the maximum from 3 to 2 with three users picked keeps all three, and dropping one leaves its own checkbox disabled. A member row is disabled whatever the limit is, and with no maximum set the taps produce the same listener calls as before.

@@ -4,7 +4,9 @@
  * the checkbox and tells the OnItemSelectedListener, and removeSelectedUser lets outside code drop
  * an entry and redraw. Rows whose ids are in the member list passed to the constructor are
  * disabled. When a search key list is set, matching text in the name and nickname is highlighted
- * in the tips colour.
+ * in the tips colour. A screen may cap the selection with setMaxSelectCount: once the cap is
+ * reached, unselected rows show a greyed checkbox and tapping them only tells the
+ * OnSelectLimitListener.
  */
 package com.garsavan.zuobiao.ui.common;
 
@@ -32,18 +34,29 @@
 
 public class SelectUserAdapter extends BaseRecyclerViewAdapter<UserViewModel, BaseRecyclerViewHolder> {
     /**
+     * Default for setMaxSelectCount. Zero is not used for this, because it is a real limit: a full
+     * group has no place left.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keyed by user id, so selecting the same user twice keeps one entry; the checkbox state is
      * rebuilt from this map on every bind.
      */
     private Map<Long, User> mSelectedUserMap = new HashMap<>();
     private Context mContext;
     /**
-     * Ids that are already members; a null or empty list leaves the enabled state of every row
-     * untouched.
+     * Ids that are already members, whose rows are disabled; a null or empty list means that no
+     * row is disabled for this reason.
      */
     private List<Long> mOldMemberIdList;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Compared with the size of mSelectedUserMap, so existing members do not count towards it.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     /**
      * Holds one search key per row, read with get(position), so a non-empty list must have at
      * least as many entries as the adapter has rows.
@@ -55,6 +68,19 @@
 
         mOldMemberIdList = memberIdList;
         mContext = context;
+    }
+
+    /**
+     * Sets how many users may be selected at once; zero or less allows none. Users already
+     * selected are kept even if there are more of them than the new limit, but no further user
+     * can be selected until the count has dropped below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasLimitReached = isSelectLimitReached();
+        mMaxSelectCount = maxSelectCount;
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setKeyList(List<String> keyList) {
@@ -75,16 +101,8 @@
             //选中状态
             userCb.setChecked(mSelectedUserMap.containsKey(user.realmGet$userId()));
 
-            //已存在的部门成员禁用
-            if (mOldMemberIdList != null && !mOldMemberIdList.isEmpty()) {
-                if (mOldMemberIdList.contains(user.realmGet$userId())) {
-                    userCb.setEnabled(false);
-                    userLayout.setEnabled(false);
-                } else {
-                    userCb.setEnabled(true);
-                    userLayout.setEnabled(true);
-                }
-            }
+            //已存在的部门成员禁用，达到上限时未选中的勾选框置灰
+            bindEnabledState(userCb, userLayout, user.realmGet$userId());
 
             //头像
             GlideUtil.loadCircleImage(user.realmGet$face(), mContext, headIv, R.drawable.default_head_user);
@@ -125,25 +143,69 @@
             }
 
             // The listener closes over this row's user and checkbox and is replaced on every bind,
-            // so a recycled view always toggles the user it currently shows.
+            // so a recycled view always acts on the user it currently shows.
             userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSelectedUserMap.containsKey(user.realmGet$userId())) {
-                        mSelectedUserMap.remove(user.realmGet$userId());
-                        userCb.setChecked(false);
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemUnselected(user.realmGet$userId());
-                        }
+                        unselectUser(user, userCb);
                     } else {
-                        mSelectedUserMap.put(user.realmGet$userId(), user);
-                        userCb.setChecked(true);
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(user);
-                        }
+                        selectUser(user, userCb);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mSelectedUserMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Sets both views on every bind, so a recycled row never keeps the state of an earlier user.
+     */
+    private void bindEnabledState(CheckBox userCb, RelativeLayout userLayout, Long userId) {
+        boolean isOldMember = mOldMemberIdList != null && mOldMemberIdList.contains(userId);
+        boolean isBlocked = isSelectLimitReached() && !mSelectedUserMap.containsKey(userId);
+
+        // A blocked row stays tappable, so that the tap can be answered by the limit listener.
+        userLayout.setEnabled(!isOldMember);
+        userCb.setEnabled(!isOldMember && !isBlocked);
+    }
+
+    //选中用户
+    private void selectUser(User user, CheckBox userCb) {
+        if (isSelectLimitReached()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+
+        mSelectedUserMap.put(user.realmGet$userId(), user);
+        userCb.setChecked(true);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(user);
+        }
+        // The last place was just taken: grey the checkboxes of all other unselected rows.
+        if (isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //取消选中用户
+    private void unselectUser(User user, CheckBox userCb) {
+        boolean wasLimitReached = isSelectLimitReached();
+
+        mSelectedUserMap.remove(user.realmGet$userId());
+        userCb.setChecked(false);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemUnselected(user.realmGet$userId());
+        }
+        // Redraw even if the limit is still reached, as it can be after it was lowered: this row
+        // is then unselected and has to be greyed itself.
+        if (wasLimitReached) {
+            notifyDataSetChanged();
         }
     }
 
@@ -165,8 +227,13 @@
             mOnItemSelectedListener.onItemUnselected(userId);
         }
         // A full redraw is needed to clear the removed user's checkbox, because convert reads the
-        // check state from the map.
+        // check state from the map. It also frees the greyed checkboxes of the other rows when the
+        // removal opens a place under the limit.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -182,4 +249,12 @@
 
         void onItemUnselected(Long userId);
     }
+
+    /**
+     * Called when a tap on an unselected row is refused because the limit is reached; the
+     * selection is unchanged and OnItemSelectedListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
